Open dialogs should follow a configuration change. Today the base dialog fragment gives the window its size only in onStart. If the activity handles a rotation or a screen resize itself, an open dialog therefore keeps the size worked out for the old screen, and it can end up too wide or needlessly narrow until it is reopened. An open dialog should take the width and height that its subclass returns for the new configuration. A dialog that has set a different window size of its own must keep that size, and the background must not be touched.

The size of the dialog window is decided in one place, onStart. There the code calls setLayout with getDialogWidth and getDialogHeight, and then sets bg_common_dialog as the background. onConfigurationChanged does its guarded work and calls super, but it never goes back to the window. So the two size functions are asked when the dialog starts and are not asked again while it stays open.

That is enough when the system recreates the activity, because the recreated fragment goes through onStart again. It is not enough when the activity handles the change itself. In that case the fragment stays started and only onConfigurationChanged is called. The fact that this class overrides onConfigurationChanged at all suggests that at least some host activities work that way, although that still has to be checked in the manifest.

Take a subclass whose getDialogWidth returns 80 percent of the current screen width, with the default WRAP_CONTENT height. On a screen 1280 pixels wide, onStart sets a width of 1024. The device then turns, and the screen is 800 pixels wide. Under the present lines the window still asks for 1024, which is more than the screen has. With the change, getDialogWidth is asked again, returns 640, and the window is laid out at 640 with its height still WRAP_CONTENT.

The simplest remedy would be to call setLayout unconditionally from onConfigurationChanged, but that is risky for subclasses. OrderBusinessSettingDialog overrides onStart and calls super.onStart(), and a subclass like that may well set its own window size afterwards. Today such a size survives a rotation. An unconditional call would replace it with values that the subclass had deliberately overruled, so a dialog that looks right now would change shape.

I therefore remember the width and height that the base class last applied, and I compare them with the window's attributes before resizing. setLayout writes its two arguments into those attributes, so equality means that nobody has changed the size since. Suppose the base applies 1024 and the subclass then sets 600. On rotation the attributes say 600, the remembered width says 1024, and the window is left alone at 600, exactly as it is now. If only the height has been changed, the comparison fails as well and neither dimension is touched, which is the cautious choice.

An alternative is an overridable flag with which a subclass opts in or out of resizing. I decide against it because every dialog with its own sizing would have to be found and marked, and a forgotten one would fail quietly. The comparison needs no cooperation from subclasses. Calling the whole onStart setup again is also wrong, because it would set the common background a second time and could overwrite a background that a subclass chose. Only the size depends on the screen here, so only the size is applied again.

Order matters inside onConfigurationChanged. The resize goes last, after the existing guarded block and after super.onConfigurationChanged(newConfig), so that the size functions run when the rest of the handling is finished. It also gets its own guard and does not share the earlier one. If the earlier block fails, its exception goes to SystemUtils.handleException as before, and the dialog is still resized. If a subclass's size function throws, the exception is handled the same way and the window keeps its previous size, because both values are read before setLayout is called.

Both callers need the same thing: the window if there is one, and a catch that reports to SystemUtils.handleException. I put that into one small private inline function, so onStart and the resize cannot drift apart in their error handling. For onStart the behaviour stays the same. Without a dialog or a window nothing is computed, the size is set before the background, and an exception from the size functions still prevents the background from being set.

The remembered size has to follow the life of the dialog. Before the first onStart both fields are null, so a configuration change at that point fails the comparison, and onStart then computes the right size anyway. In onDestroyView I clear them, because a fragment that gets its view back also gets a new dialog, and a size recorded for the old window says nothing about the new one. If the dialog is stopped and started again, onStart applies and records the size afresh, as it always has applied it.

Some configuration changes do not alter the screen at all, for example a change of language or the attaching of a keyboard. The size functions then return the same numbers and setLayout receives the values it already has, which costs at most a layout pass. The same holds for dialogs with constant sizes, such as TutorialDialog, whose getDialogHeight returns -1. An override that stores its width once and returns the stored value would still get the old size, so the comments on getDialogWidth and getDialogHeight should say that they are called again when the configuration changes. The header comment also needs to describe the resize, because it presents onStart as the only moment of sizing.

No signature changes. getDialogWidth stays abstract, getDialogHeight stays open with its WRAP_CONTENT default, and the new members are private, so existing subclasses compile as they are. The one thing a subclass can notice is that its size functions may now be called more than once while the dialog is open. An override that only computes a number is unaffected. One with side effects would be worth a look, though that is improbable for functions of this kind.

A test should use a dialog whose getDialogWidth returns a variable. It starts the dialog with 1024, sets the variable to 640, calls onConfigurationChanged, and expects 640 in the window's attributes. A second case sets the window to 600 after onStart and expects 600 to remain after the same call. A third makes getDialogWidth throw during the configuration change and expects the old width and no escaping exception. It is also worth checking that a background set by a subclass after onStart is still in place after the resize.

@@ -2,8 +2,10 @@
  * Base for dialog fragments. onCreateView removes the dialog's title, lets a touch outside cancel
  * it, inflates getLayoutId and hands the view to bindViews; onViewCreated then runs initView and
  * initData. In onStart the window gets the size from getDialogWidth and getDialogHeight and a
- * common background. Window setup and LanguageHandler wrapping on configuration change are
- * guarded, and any exception goes to SystemUtils.handleException.
+ * common background. When the configuration changes while the dialog is open, the window is sized
+ * again from the same two functions, unless something else has resized it since. Window setup,
+ * resizing and LanguageHandler wrapping on configuration change are guarded, and any exception
+ * goes to SystemUtils.handleException.
  */
 package app.ui.base
 
@@ -31,8 +33,16 @@
 
     abstract fun bindViews(view: View)
 
+    /**
+     * Width of the dialog's window, in pixels or as a ViewGroup.LayoutParams constant. It is asked
+     * for in onStart and again when the configuration changes, so a width that depends on the
+     * screen has to be worked out on every call.
+     */
     abstract fun getDialogWidth(): Int
 
+    /**
+     * Height of the dialog's window, asked for at the same moments as getDialogWidth.
+     */
     open fun getDialogHeight(): Int {
         return ViewGroup.LayoutParams.WRAP_CONTENT
     }
@@ -42,6 +52,10 @@
      * when the system recreates such a dialog, it closes at once.
      */
     protected open val closesWhenRecreated: Boolean = false
+
+    // The size applyWindowSize last gave the window; null while the current dialog has none yet.
+    private var appliedWidth: Int? = null
+    private var appliedHeight: Int? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -84,19 +98,13 @@
     override fun onStart() {
         super.onStart()
 
-        try {
-            val dialog: Dialog? = dialog
-            dialog?.let {
-                // Runs after super.onStart, where DialogFragment shows the dialog, so this size
-                // and background apply to the visible window. Height is WRAP_CONTENT unless
-                // getDialogHeight is overridden.
-                it.window?.setLayout(getDialogWidth(), getDialogHeight())
-                it.window?.setBackgroundDrawableResource(DrawableIds.bg_common_dialog)
-            }
-        } catch (ex: Exception) {
-            SystemUtils.handleException(ex)
+        withDialogWindow { window ->
+            // Runs after super.onStart, where DialogFragment shows the dialog, so this size
+            // and background apply to the visible window. Height is WRAP_CONTENT unless
+            // getDialogHeight is overridden.
+            applyWindowSize(window)
+            window.setBackgroundDrawableResource(DrawableIds.bg_common_dialog)
         }
-
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
@@ -107,9 +115,44 @@
         }
 
         super.onConfigurationChanged(newConfig)
+
+        // An activity that handles the change itself does not restart the fragment, so onStart
+        // will not size the window for the new screen. The background is left as it is.
+        withDialogWindow { window ->
+            if (hasAppliedSize(window)) applyWindowSize(window)
+        }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next view comes with a new dialog, whose window has not been sized yet.
+        appliedWidth = null
+        appliedHeight = null
+    }
+
+    private fun applyWindowSize(window: Window) {
+        // Both values are read first, so if either call throws the window keeps its size.
+        val width = getDialogWidth()
+        val height = getDialogHeight()
+        window.setLayout(width, height)
+        appliedWidth = width
+        appliedHeight = height
+    }
+
+    /**
+     * False before onStart has sized the window, and when something else, such as a subclass in
+     * its own onStart, has resized it since.
+     */
+    private fun hasAppliedSize(window: Window): Boolean {
+        val attributes = window.attributes
+        return attributes.width == appliedWidth && attributes.height == appliedHeight
+    }
+
+    private inline fun withDialogWindow(action: (Window) -> Unit) {
+        try {
+            dialog?.window?.let { action(it) }
+        } catch (ex: Exception) {
+            SystemUtils.handleException(ex)
+        }
     }
 }
